The traffic reading for eth0 and ppp0 gives only two raw counters. The sample records neither the interface nor the time it was read. Anyone who wants throughput, such as a bandwidth check over a few seconds, has to keep their own clock and subtract the numbers by hand. That breaks when ppp0 is redialed and its counters start again from zero: the result goes negative.

Callers should be able to take two readings of the same interface and get the bytes moved between them and a bytes-per-second rate. Counter restarts and mixed-up interfaces need to be handled sensibly.

Today `getInterfaceTraffic` asks `DeviceProfile.getInstance()` for a `long[]` and wraps index 0 and index 1 into a `NetworkNodeTraffic`. It returns null when the array is null. The wrapper holds only `rx` and `tx`, and its constructor is private, so only this class can build one. Nothing in the object says which interface it came from or when it was read.

The counters are cumulative, so a single sample says little on its own. Anything that wants a rate needs two samples, the time between them, and the difference of the counters. The program has a bandwidth meter client that dials PPPoE and checks readiness through this reader, so rate-style use is plausible. Each caller would have to pair a sample with `SystemClock` readings itself and get the subtraction right. That logic belongs next to the sample, where the interface and the capture moment are known.

Naive subtraction has two weak spots. First, two samples from different interfaces can be subtracted with no complaint, because the wrapper has no interface field. Second, ppp0 is probably torn down and recreated on each redial, and its counters probably restart near zero. A later sample can then be smaller than an earlier one, and `later.getRx() - earlier.getRx()` goes negative.

My plan is to make each sample remember its `InterfaceType` and a capture time, and to give it a `since(NetworkNodeTraffic earlier)` method. That method returns a new immutable `TrafficDelta`. The delta holds the rx and tx bytes, the elapsed milliseconds, and per-second rates. A static `getInterfaceTrafficSince(previous)` reads the same interface again and returns the delta in one call. These names are new public API, but everything that exists keeps working: `getRx`, `getTx`, `toString` and the null-on-failure return of `getInterfaceTraffic` stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A box like this probably gets its time set by NTP or by hand after boot. A wall-clock jump between two samples would give a wrong or negative interval, and the monotonic clock avoids that. `android.os.SystemClock` comes from the same platform as the `android.util.Log` the file already imports, so the only new import is that one line. The time is taken right after `systemOperator.getInterfaceTraffic(type)` returns, so it sits as close to the read as it can.

I could have stored the timestamp and left the arithmetic to callers, or added a static helper that takes two `long[]` arrays. I prefer to keep the arithmetic on the sample object. It already owns the counters, and keeping the constructor private means only this class can create samples with a real interface and capture time. Bare arrays would lose the interface check entirely.

Counter restarts are handled per direction. If the later value is at least the earlier one, the delta is the difference. If it is smaller, I assume the counter restarted from zero and count the whole later value as the delta. This can undercount the bytes that moved before the restart, but it never goes negative, and an honest lower bound is better than a nonsense figure. I do not try to guess a 32-bit wrap point. The profile hands out `long` values, and I would only be speculating about where they come from.

`since` throws `IllegalArgumentException` in three cases:
- `earlier` is null;
- `earlier` came from a different interface;
- `earlier` carries a later timestamp than the receiver.

The last case matters because the restart rule would otherwise misread a reversed pair: every "smaller" counter would be taken as a restart and yield a plausible-looking but wrong delta. Failing loudly is clearer than that. An elapsed time of exactly zero is allowed, since two reads in the same millisecond can happen. In that case the rate methods return 0 instead of dividing by zero, while the byte counts are still reported.

The rate is computed as `bytes * 1000L / elapsedMs` in whole bytes per second, with integer division. The multiplication only overflows above roughly nine petabytes in one interval, so that is not a practical concern. Callers who want finer precision have the raw bytes and milliseconds from the getters.

`getInterfaceTrafficSince(previous)` takes the interface from `previous`, so a caller cannot pass a mismatched type. It throws for a null `previous`, the same way `since` does. It returns null when the fresh read fails, which matches how `getInterfaceTraffic` already reports a failed read. Like the other profile-based methods here, it relies on `DeviceProfile.getInstance()` being non-null, and I keep that as it is.

Here is an example. Suppose the first eth0 read returns {1200, 800} at elapsed time 10000 ms, and a later read returns {4200, 1800} at 12000 ms. Today the caller gets two objects with rx 1200/tx 800 and rx 4200/tx 1800 and no time at all. With the new code, `later.since(first)` gives rx 3000, tx 1000 and elapsed 2000, so the rates are 1500 and 500 bytes per second. For a ppp0 redial, suppose the earlier sample is {5000, 900} and the later one is {300, 120}. Subtracting by hand today gives -4700 and -780. The new delta reports 300 and 120, because both counters restarted.

Other parts of the file need matching updates. The file header says array results become small immutable pairs; that is still true, but I add that traffic samples now carry their interface and capture time so two of them can be compared. The class comment of `NetworkNodeTraffic` is extended the same way. The comment in `getInterfaceTraffic` about index 0 and index 1 stays accurate, and I add a note about when the timestamp is taken. `DeprecatedTraffic` and `getPppTraffic` are left alone, since they are deprecated and should not gain features.

Existing callers are safe. The profile's own `getInterfaceTraffic(NetCardInfoReader.InterfaceType)` signature is untouched. The open API path that calls the profile directly and reads a raw `long[]` is not affected, and nothing outside this class can call the private constructor that changes shape.

A test should check the following:
- the plain delta and rates in the first example;
- the restart rule in the ppp0 example, including one direction restarting while the other grows;
- the zero-interval case returning rates of 0;
- the three `IllegalArgumentException` cases: null earlier sample, eth0 against ppp0, and a reversed pair;
- that `getInterfaceTraffic` still returns null, and `getInterfaceTrafficSince` returns null, when the profile yields a null array.

@@ -3,10 +3,13 @@
  * DHCP, PPPoE dialing and address reads go to NetCardOperUtil. Readiness, dial state, traffic
  * counters and supported items come from DeviceProfile.getInstance(), fetched again on each call.
  * Init and ready requests go to NCardManager. Array results are wrapped into small immutable
- * pairs, and a null from the source becomes a null wrapper or an empty string.
+ * pairs, and a null from the source becomes a null wrapper or an empty string. Interface traffic
+ * samples also carry their interface and a monotonic capture time, so two samples of the same
+ * interface can be turned into a byte delta and a per-second rate.
  */
 package com.ralvivan;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvivan.support.openapi.IHandlerLikeNotify;
@@ -153,15 +156,22 @@
     }
 
     /**
-     * Immutable received/sent byte pair built only inside this class.
+     * Immutable received/sent byte pair built only inside this class. Each sample also records
+     * the interface it was read from and the {@link SystemClock#elapsedRealtime()} time at which
+     * it was taken, so that two samples of the same interface can be compared with
+     * {@link #since(NetworkNodeTraffic)}.
      */
     public static final class NetworkNodeTraffic {
+        private final InterfaceType type;
         private final long rx;
         private final long tx;
-
-        private NetworkNodeTraffic(long rx, long tx) {
+        private final long timestampMs;
+
+        private NetworkNodeTraffic(InterfaceType type, long rx, long tx, long timestampMs) {
+            this.type = type;
             this.rx = rx;
             this.tx = tx;
+            this.timestampMs = timestampMs;
         }
 
         public long getRx() {
@@ -170,6 +180,46 @@
 
         public long getTx() {
             return tx;
+        }
+
+        public InterfaceType getType() {
+            return type;
+        }
+
+        /**
+         * Capture time of this sample, in {@link SystemClock#elapsedRealtime()} milliseconds.
+         */
+        public long getTimestampMs() {
+            return timestampMs;
+        }
+
+        /**
+         * Returns the traffic between {@code earlier} and this sample. A counter that went
+         * backwards (for example because the interface was brought down and up again) is taken
+         * to have restarted from zero, so its whole current value counts as the delta.
+         *
+         * @throws IllegalArgumentException if {@code earlier} is null, was read from another
+         *                                  interface or was taken after this sample
+         */
+        public TrafficDelta since(NetworkNodeTraffic earlier) {
+            if (earlier == null) {
+                throw new IllegalArgumentException("earlier sample is null");
+            }
+            if (earlier.type != type) {
+                throw new IllegalArgumentException("cannot compare " + type + " with " + earlier.type);
+            }
+            final long elapsedMs = timestampMs - earlier.timestampMs;
+            if (elapsedMs < 0) {
+                throw new IllegalArgumentException("earlier sample was taken after this one");
+            }
+            return new TrafficDelta(type,
+                    counterDelta(earlier.rx, rx),
+                    counterDelta(earlier.tx, tx),
+                    elapsedMs);
+        }
+
+        private static long counterDelta(long before, long after) {
+            return (after >= before) ? after - before : after;
         }
 
         @Override
@@ -186,7 +236,71 @@
         // Index 0 is taken as rx and index 1 as tx; for example, {1200, 800} gives rx 1200 and tx
         // 800. A null array yields a null result rather than zeros.
         final long traffic[] = systemOperator.getInterfaceTraffic(type);
-        return (traffic != null) ? new NetworkNodeTraffic(traffic[0], traffic[1]) : null;
+        // The capture time is taken right after the read so it matches the counters closely.
+        return (traffic != null)
+                ? new NetworkNodeTraffic(type, traffic[0], traffic[1], SystemClock.elapsedRealtime())
+                : null;
+    }
+
+    /**
+     * Immutable byte counts exchanged on one interface between two samples, with the time that
+     * passed between them. Built only by {@link NetworkNodeTraffic#since(NetworkNodeTraffic)}.
+     */
+    public static final class TrafficDelta {
+        private final InterfaceType type;
+        private final long rxBytes;
+        private final long txBytes;
+        private final long elapsedMs;
+
+        private TrafficDelta(InterfaceType type, long rxBytes, long txBytes, long elapsedMs) {
+            this.type = type;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.elapsedMs = elapsedMs;
+        }
+
+        public InterfaceType getType() {
+            return type;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public long getRxBytesPerSecond() {
+            return perSecond(rxBytes);
+        }
+
+        public long getTxBytesPerSecond() {
+            return perSecond(txBytes);
+        }
+
+        private long perSecond(long bytes) {
+            // Two reads within the same millisecond give no interval, and so no rate.
+            return (elapsedMs > 0) ? bytes * 1000L / elapsedMs : 0L;
+        }
+    }
+
+    /**
+     * Reads the interface of {@code previous} again and returns the traffic since that sample,
+     * or null when the counters cannot be read.
+     *
+     * @throws IllegalArgumentException if {@code previous} is null
+     */
+    public static TrafficDelta getInterfaceTrafficSince(NetworkNodeTraffic previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample is null");
+        }
+        final NetworkNodeTraffic current = getInterfaceTraffic(previous.getType());
+        return (current != null) ? current.since(previous) : null;
     }
 
     @Deprecated
